The HTML publication reports failures inconsistently. When a check fails and the destination cannot hold style.css, the copy is still attempted; its exception is swallowed and the returned message is left without its closing HTML. An exception that carries no text, such as a null template path, gives result 1 with a null message. Exception texts come back raw while check failures come back as HTML. Every failure should give result 1 and a complete HTML message naming the problem. Nothing should be copied into a destination that failed the checks.

Today `publish` builds `errorMessage` in steps. It starts as `TOMAFonts.htmlBegin` and gains one `<P>` paragraph per failed check. Then, whatever the checks found, it copies style.css into the destination. Only after that is `TOMAFonts.htmlEnd` appended. If `result` is still 0, the message is reset to null and the transformation runs. Every exception lands in one catch. That catch records the exception only when `result` is 0, and then stores `e.getMessage()` as the whole message.

There are three weaknesses in that sequence. The first is the copy, which runs before `result` is tested. Suppose the destination exists as a plain file. The directory check fails, and `copyFile` is then asked to write `destinationPath/style.css` under a file. If that throws, the catch sees `result == 1` and ignores it. Control has already left the try, so `htmlEnd` is never appended and the caller gets an unclosed HTML fragment. The second is the catch itself. For an exception without text, `errorMessage` becomes null while `result` becomes 1. `new File(null)` throws exactly such a `NullPointerException` when the publication unit has no template path. The third is format. A transformation error such as "Content is not allowed in prolog." comes back as bare text, while the check failures come back wrapped in `htmlBegin` and `htmlEnd`.

The caller reads `getResult()` and `getErrorMessage()` together, so a result of 1 with a null or half-formed message gives it nothing sound to show. I want one rule: result 1 always comes with a complete HTML message that has one paragraph per problem.

The copy moves inside the `if (this.result == 0)` block, right after the message is reset to null. There the destination is known to be a usable directory, and a failing copy becomes an ordinary recorded exception. The comment that says the copy is attempted whatever the checks found becomes false, so it is replaced. I considered keeping the copy where it is and guarding it with its own result test. Moving it next to the rest of the real work is simpler and keeps all the writing to disk in one place.

The closing `htmlEnd` is now appended immediately after `directory` is computed and before the `if`. A local `messageClosed` flag, declared before the `try`, records that this has happened. The catch uses the flag to decide what to do. If the exception comes during the checks, the message is still open. The exception joins the paragraphs already collected and the message is then closed, so nothing found so far is lost. If the exception comes later with `result` still 0, the message is null, and a new one is built from `htmlBegin`, one paragraph and `htmlEnd`. If the message is closed and `result` is already 1, the existing message stays as it is. After the checks nothing can throw on that path, but the condition keeps the message safe either way. `result` is set to 1 in every case, and the stack trace is still printed.

This changes the "only the first failure is recorded" rule, and I mean it to. An exception thrown while the checks are still collecting messages now gets added to those messages instead of being dropped. Once the message is closed, an earlier report is still not replaced. The comment is rewritten to say so.

An exception message put into HTML has to be escaped. Parser and XSLT errors often quote markup, and a stray `<` would break the rendering or hide text. I add a small private static `escapeHTML` that replaces `&`, `<` and `>`, written with `StringBuffer` like the rest of the file. If the message is null or empty, the exception's class name is used, so the paragraph always says something. The javadoc of `publish` gains a sentence saying that the error message is HTML with one paragraph per problem.

Take the example where the template is valid, the checks pass and the transformation throws with "Content is not allowed in prolog.". Today the message is that bare sentence. Afterwards it is `htmlBegin`, then `<P>Content is not allowed in prolog.</P>`, then `htmlEnd`. With a null template path, today the result is 1 and the message is null. Afterwards the message is `htmlBegin`, `<P>java.lang.NullPointerException</P>`, `htmlEnd`. With a missing template and a destination that is a plain file, today the message holds two paragraphs, has no closing markup, and style.css has been attempted. Afterwards it holds the same two paragraphs followed by `htmlEnd`, and no copy is attempted.

Callers that display the message will now always receive HTML, including for exceptions. They already display HTML for the check failures, so probably no change is needed on their side. The label keys, the parameters passed to the stylesheet, the temporary file names and the successful path (null message, result 0) all stay as they are. The successful path now copies style.css slightly later, but still before the transformation.

A test should cover four cases: a destination that is an existing file, which must give a closed message and no style.css write; a unit with a null template path, which must give a non-null message naming the exception type; an exception whose message contains `<`, which must come back escaped; and a valid unit, which must still give result 0 and a null message.

@@ -84,8 +84,28 @@
 
 
   /**
+   * Escapes the characters of a text that HTML would read as markup.
+   *
+   * @param text the text to escape.
+   * @return the escaped text.
+   */
+  private static String escapeHTML(String text) {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') escaped.append("&amp;");
+      else if (c == '<') escaped.append("&lt;");
+      else if (c == '>') escaped.append("&gt;");
+      else escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+
+  /**
    * Publish the current publication unit.
-   * If anything is wrong, the result given is 1. 0 else.
+   * If anything is wrong, the result given is 1. 0 else. In that case the
+   * error message is an HTML text with one paragraph per problem found.
    * @param addFirstCat whether the catalogues of the root must be included or
    * not.
    *
@@ -93,6 +113,8 @@
   public void publish(boolean addFirstCat) {
     // The message starts with htmlBegin and gains one <P> paragraph for each failed check.
     this.errorMessage = TOMAFonts.htmlBegin;
+    // Whether htmlEnd has already been appended to the message.
+    boolean messageClosed = false;
     try {
       // The destination path of the publication unit
       String destinationPath = publicationUnit.getDestinationPath();
@@ -154,18 +176,20 @@
           .append("</P>").toString();
       }
 
-      // style.css is copied before result is tested, so the copy is attempted whatever the checks
-      // found.
-      Publication.copyFile(TOMAConstants.stylesPath + "style.css",
-                           destinationPath + File.separator + "style.css");
-
       // The absolute form is what the stylesheet receives as "dir", so a relative destination path
       // still resolves.
       String directory = fileDestination.getAbsolutePath();
+      // The message is closed as soon as the checks are done, so it stays complete whatever
+      // happens next.
       this.errorMessage += TOMAFonts.htmlEnd;
+      messageClosed = true;
 
       if (this.result == 0) { // If no errors, go
         this.errorMessage = null;
+
+        // style.css is only copied once the destination directory is known to be usable.
+        Publication.copyFile(TOMAConstants.stylesPath + "style.css",
+                             destinationPath + File.separator + "style.css");
 
         // File path where the html page will be generated
         String destinationTempFile = path.getParent();
@@ -229,12 +253,27 @@
       }
     }
     catch (Exception e) {
-      // Only the first failure is recorded. A later exception does not replace an earlier message.
-      if (this.result == 0) {
-        this.result = 1;
-        this.errorMessage = e.getMessage();
-        e.printStackTrace();
-      }
+      // The exception is reported as one more <P> paragraph. During the checks it joins the
+      // paragraphs already collected; afterwards it does not replace a message already closed.
+      String reason = e.getMessage();
+      if (reason == null || reason.length() == 0) {
+        // Some exceptions carry no message: the exception type is named instead.
+        reason = e.getClass().getName();
+      }
+      String paragraph =
+        new StringBuffer().append("<P>").append(escapeHTML(reason))
+        .append("</P>").toString();
+      if (!messageClosed) {
+        this.errorMessage =
+          new StringBuffer().append(this.errorMessage).append(paragraph)
+          .append(TOMAFonts.htmlEnd).toString();
+      } else if (this.result == 0) {
+        this.errorMessage =
+          new StringBuffer().append(TOMAFonts.htmlBegin).append(paragraph)
+          .append(TOMAFonts.htmlEnd).toString();
+      }
+      this.result = 1;
+      e.printStackTrace();
     }
   }
 }
